The foF2 climate test only loads the March maps at sunspot number 50, exactly halfway between the two maps in the file. Because that midpoint is symmetric, the test still passes if the loader reads the low-R and high-R maps in swapped order, or if it averages them without regard to R. The test should also check both ends of the solar-activity range, R=0 and R=100. At each end, the map and the site series at the test node must equal the analytic value built from that end's map alone.

The test writes a March climate file with two coefficient maps through the text export of Coefficients_Custom. Both maps describe foF2 = c0 + 2 cos(lat) cos(h + lon), with c0 = 4 for the first map and 8 for the second. The folder is then set as shared resources. The test builds a Jones–Gallet basis, a Coefficients_foF2 and a GeoSynthesizer, and calls coeffs.loadFromClimateFile(3, 50). It checks that the map and the site series at 38S 120E, 06:00 UT give 6 + 2 cos 38° cos 30°, and that the NmF2 synthesizer turns that value into a density.

The choice of R=50 is where the check is weak. The expected level is 6, the mean of 4 and 8, and the mean does not care which map gets which weight. If the loader read the two maps in the wrong order, treating the c0 = 8 map as the R=0 one, R=50 would still blend to 6. If it ignored R and always took the plain average, R=50 would also give 6. Either fault would leave the test passing, although every other R would then give wrong foF2. Checking the endpoints closes that gap. At R=0 only the first map may contribute, and at R=100 only the second.

With the present lines, the single check at R=50 expects 6 + 2 × 0.7880 × 0.8660 ≈ 7.365. The new checks expect 4 + 1.365 ≈ 5.365 at R=0 and 8 + 1.365 ≈ 9.365 at R=100. A swapped loader would give about 9.365 at R=0 and 5.365 at R=100, and an R-blind average would give 7.365 at both. Each of those misses the 1e-6 tolerance by at least 2, so the endpoint checks catch both faults.

The varying term 2 cos(lat) cos(h + lon) is the same for all three levels. So I pull the analytic value into a small static helper, expectedFoF2, which takes the level and adds 2 cos(−38°) cos(30°). The existing line that builds expected becomes expectedFoF2(6). It computes exactly the same expression as before, and the worked-value comment above it stays true. The new checks call the same helper with 4 and 8, so the formula and its cos 30° angle are written down only once.

I considered making the endpoint checks a separate @Test method. The file writing and the setShareResourcesDir call live inside the existing test method, and the TemporaryFolder rule gives each test its own fresh folder. A second test method would therefore have to repeat the whole file-writing block or move it out into a shared setup step. Both options are much larger than the gap calls for. Instead, the existing test calls a helper twice after its NmF2 check, once for R=0 with level 4 and once for R=100 with level 8. At that point the files exist and the shared resources folder is already set.

The helper builds its own fresh TimeGrid, basis, Coefficients_foF2 and foF2 GeoSynthesizer, in the same order the test uses: setup(6, 8, 11), setExpansionBasis, setTimeGrid, setEarthGrid(new EarthGrid(46, 45)), then computeTimeDependentConstants on the same 2015-02-17 12:00 TimeScale. Only after that does it call loadFromClimateFile(3, r). I avoid reusing the test's basis or loading a second time into the same coefficients object. Loading twice into one object would probably work, but whether a load fully replaces earlier coefficients is behaviour of Coefficients_foF2 that this test should not rely on. Fresh objects keep each endpoint check independent of the R=50 load before it.

Inside the helper, iTime comes from findClosestTimeStep at 06:00 UT, just as in the test. The map is read at basis.getEarthGrid().getGridLatIndex(-38) and longitude index 15, and the series comes from synthesizeValueSeries(-38.0, 120.0) indexed by iTime. These are the same positions the existing assertions use, so the new checks test the same node and time the comments describe.

The new assertEquals calls carry a message naming R, such as "map at R=0" or "series at R=100". The two calls share one helper, so without a message a failure would not say which end broke. The existing assertions keep their current form and tolerance. I also keep the series length check and the NmF2 check exactly as they are. The endpoint checks come after them, so nothing already checked is skipped or loosened.

One edge case is the loadFromClimateFile argument type. The test already passes int literals 3 and 50, so passing an int r works whether the parameter is int or double. The helper declares throws IOException like the test method does, which covers the load and costs nothing if the other calls do not throw it.

The file header comment and the class Javadoc currently say the test checks one node and time at one level. I extend both to say that the map and series are also checked at R=0 and R=100, where each map in the file must come back alone. The helper gets a short Javadoc explaining why it builds fresh objects.

What the test pins down after this change is that each map's constant term is tied to the correct end of the R range, and that intermediate R blends between them. The R=50 check, by contrast, only shows that some blend comes out at the midpoint. It still does not pin the exact shape of the interpolation between the ends, but that is a separate question from which map belongs to which end.

@@ -2,7 +2,9 @@
  * Builds a temporary shared resources folder holding IGRF files and a March climate file with two
  * simple foF2 maps. It then checks that a GeoSynthesizer reproduces the analytic foF2 value at one
  * node and time, both in its map and in its site series, and that an NmF2 synthesizer fed by it
- * turns that value into a density. The coefficient file is written through Coefficients_Custom's
+ * turns that value into a density. It also loads the file at R=0 and R=100, where each of the two
+ * maps must come back alone, so that a loader that swaps the maps or ignores R does not pass just
+ * because R=50 is their midpoint. The coefficient file is written through Coefficients_Custom's
  * own text export, so the read path meets the matching write path. The files are written and the
  * folder is set before the coefficients are loaded from it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * GeoSynthesizer makes a foF2 map and a site series from climate coefficients read from the
- * shared resources folder, and the NmF2 map derived from them.
+ * shared resources folder, and the NmF2 map derived from them. The foF2 map and series are checked
+ * at the middle and at both ends of the solar-activity range.
  */
 public class GeoSynthesizerTest {
 
@@ -85,7 +88,7 @@
         // 38S 120E at 06:00 UT, the node's local noon + 2 h: h + lon = 15*6 - 180 + 120 = 30 deg
         int iTime = timeGrid.findClosestTimeStep(new TimeScale(2015, 2, 17, 6, 0, 0));
         // Worked value: 6 + 2 * cos 38° * cos 30° = 6 + 2 * 0.7880 * 0.8660 ≈ 7.365.
-        double expected = 6 + 2 * Math.cos(Math.toRadians(-38)) * Math.cos(Math.toRadians(30));
+        double expected = expectedFoF2(6);
         double[][] map = foF2.synthesizeValueMap(iTime);
         assertEquals(expected, map[basis.getEarthGrid().getGridLatIndex(-38)][15], 1e-6);
         double[] series = foF2.synthesizeValueSeries(-38.0, 120.0);
@@ -98,5 +101,46 @@
         // only input.
         GeoSynthesizer nmF2 = new GeoSynthesizer(CharChoice.NMF2, basis, null, new GeoSynthesizer[] {foF2});
         assertEquals(PlasmaMath.freq2density(expected), nmF2.synthesizeValueMap(iTime)[13][15], 1e-3);
+
+        // The two maps in the file sit at R=0 and R=100, so at those values each must come back as
+        // it was written, level 4 and level 8, with nothing taken from the other map.
+        assertLevelAtSolarActivity(0, 4);
+        assertLevelAtSolarActivity(100, 8);
+    }
+
+    /**
+     * Builds a fresh basis, coefficients and foF2 synthesizer in the same order as the test above,
+     * loads the March maps at sunspot number r and checks the map and the site series at 38S 120E,
+     * 06:00 UT against the analytic value for the given level. Fresh objects keep this check free
+     * of any earlier load.
+     */
+    private static void assertLevelAtSolarActivity(int r, double level) throws IOException {
+        TimeScale tov = new TimeScale(2015, 2, 17, 12, 0, 0);
+        TimeGrid timeGrid = new TimeGrid();
+        ExpansionBasis_JonesGallet basis = new ExpansionBasis_JonesGallet();
+        basis.setup(6, 8, 11);
+        Coefficients_foF2 coeffs = new Coefficients_foF2();
+        coeffs.setExpansionBasis(basis);
+        GeoSynthesizer foF2 = new GeoSynthesizer(CharChoice.FOF2, basis, coeffs, null);
+        foF2.setTimeGrid(timeGrid);
+        foF2.setEarthGrid(new EarthGrid(46, 45));
+        basis.computeTimeDependentConstants(tov);
+        coeffs.loadFromClimateFile(3, r);
+
+        int iTime = timeGrid.findClosestTimeStep(new TimeScale(2015, 2, 17, 6, 0, 0));
+        double expected = expectedFoF2(level);
+        double[][] map = foF2.synthesizeValueMap(iTime);
+        assertEquals("map at R=" + r, expected,
+                map[basis.getEarthGrid().getGridLatIndex(-38)][15], 1e-6);
+        double[] series = foF2.synthesizeValueSeries(-38.0, 120.0);
+        assertEquals("series at R=" + r, expected, series[iTime], 1e-6);
+    }
+
+    /**
+     * The analytic foF2 of the climate file at 38S 120E, 06:00 UT, where h + lon = 30 deg, for a
+     * map whose constant term is level.
+     */
+    private static double expectedFoF2(double level) {
+        return level + 2 * Math.cos(Math.toRadians(-38)) * Math.cos(Math.toRadians(30));
     }
 }
